An album can only grow. Once a picture has been added to an album, there is no way to take it out again from this screen. This matters most for pictures added by mistake, and for the same picture picked twice, which is stored twice. Users should be able to long-press a picture in the grid and, after confirming, remove it from the current album. The grid and the empty-album image should update right away, and the screen that opened the album should learn that the album changed. The picture file on the device must stay where it is.

The screen loads every PictureModel row whose folderName equals the album title, shows them in a three-column grid, and offers two actions. The add button opens the media picker and saves one row per chosen path. A tap on a cell opens a full-screen preview of that file. Nothing lets the user undo an addition, so a wrong pick stays in the album for good.

A comment in the save loop says plainly that paths are not compared with existing rows, so picking the same picture twice stores it twice. Blocking duplicates would be a separate change in the save loop. Removal covers that case as well as ordinary mistakes, and it is the missing half of managing an album, so removal is what I want here.

The gesture should be a long press on a cell. The tap is already taken by the preview, and the adapter is a BaseQuickAdapter, which exposes an item long-click listener next to the click listener the file already uses. I register an OnItemLongClickListener in the same anonymous-class style as the existing OnItemClickListener. It reads the item with adapter1.getItem(position), exactly as the tap handler does, and returns true. Returning true consumes the long press, so the preview does not also open when the finger lifts.

Removing without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog first. QMUI has its own dialog builders. However, the platform's android.app.AlertDialog is part of the standard library, and I am certain of its API, so I use it with PicActivity.this as the context. The dialog has a cancel button that does nothing, passed as null, and a remove button whose lambda calls the removal step. The lambda matches the lambda style the file already uses for the picker callback. The dialog text is in Chinese, like the rest of the app's user-facing strings.

The removal itself calls delete() on the PictureModel. The file already calls save() on a fresh PictureModel, so the model is probably a LitePal support object, and delete() on it removes exactly that row by its id. This detail matters for the duplicate case. Deleting by path with a where clause would wipe every copy of the path in the album, and could even touch rows in other albums if the folder condition were forgotten. Deleting the object itself removes only the cell the user pressed.

After deleting, I do not patch the adapter's list by position. I re-run findPic() and hand the fresh list to adapter1.setNewInstance(pictureModels), which is exactly how the picker callback refreshes after saving. That keeps one source of truth: the grid always mirrors the database query, and pictureModels, which showEmpty() reads, is the same fresh list. Removing from the adapter directly would be a little cheaper. But it would leave pictureModels and the database free to drift apart, and showEmpty() would then report on the wrong list.

Then showEmpty() has to run after the refresh. Today it runs only at start-up and in the empty-selection branch of the picker callback. If the user removes the last picture, the list becomes empty, and without that call the empty image would stay hidden over a blank grid. Because showEmpty() checks pictureModels.size() > 0, an album that still has rows keeps the image hidden, and an album that drops to zero shows it.

The add path calls setResult(RESULT_OK) once per saved picture, so the caller probably refreshes album counts or covers when it sees that result. A removal changes the album just as much, so I call setResult(RESULT_OK) after deleting. I leave the adding path alone.

The picture file on disk is not touched. The album stores references to paths the media picker returned, not copies, so deleting the file would be destructive and surprising. Only the database row goes away, and the same picture can be added again later. I say this in a comment on the removal method and in the header comment, which I extend to describe the long press. I leave picPaths untouched: it only records paths added in this session for a log line and plays no part in what the grid shows.

A worked example helps. Take the album 旅行 with three rows whose paths are A, B and A, in that order. Today the grid shows three cells forever, and a long press does nothing beyond whatever the cell view does by default. With the change, a long press on position 2, the second A, followed by tapping remove, deletes only that row. findPic() then returns A and B, the grid shows two cells, and showEmpty() keeps the empty image gone. In a second case, an album holding only B, removing B makes findPic() return an empty list, the grid clears, and showEmpty() sets the empty image to VISIBLE. Tapping cancel in either case leaves the database and the grid exactly as they were.

One edge case is a dialog left open while the grid refreshes. The only refresh that can happen then is the picker result, and the picker cannot be launched while the dialog is up. The captured PictureModel also refers to a row by id, not by position, so the delete still targets the right row. Calling delete() on a row that is already gone would simply affect nothing.

The existing test opens the activity for the album 旅行. A new case there should seed two rows for that album, one of them a repeated path, then long-press one cell and confirm. It should assert that exactly one row remains in the database for 旅行, that the adapter holds one item, and that the empty image stays gone. It should also check that the result code is RESULT_OK. A second case should remove the only row and assert that the empty image becomes visible. A third should press cancel and assert that the row count does not change.

@@ -4,10 +4,12 @@
  * filtered by folder name. findPic reloads them into pictureModels, which both the adapter and the
  * empty-state image read. Adding goes through a registered media-picker contract that saves one
  * row per chosen picture and then refreshes the grid. Tapping a cell opens a full-screen preview
- * of that file.
+ * of that file. Long-pressing a cell asks for confirmation and then removes that one row from the
+ * album, leaving the picture file itself on the device.
  */
 package com.camera.xiangji.rcone.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.camera.xiangji.rcone.view.PickerMediaContract;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -127,6 +130,16 @@
                         .start();
             }
         });
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press asks before removing the picture from this album. Returning true
+                // consumes the press so the preview above does not open as well.
+                PictureModel item = adapter1.getItem(position);
+                confirmRemove(item);
+                return true;
+            }
+        });
         topBar.addRightImageButton(R.mipmap.ic_add, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +162,28 @@
         pictureModels = LitePal.where("folderName=?", title).find(PictureModel.class);
     }
 
+    private void confirmRemove(PictureModel item) {
+        // Cancelling closes the dialog and leaves the album unchanged.
+        new AlertDialog.Builder(PicActivity.this)
+                .setTitle("移除图片")
+                .setMessage("确定要从当前相册移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removePicture(item))
+                .show();
+    }
+
+    private void removePicture(PictureModel item) {
+        // Only this one row is deleted, so another copy of the same path in the album stays.
+        // The picture file on the device is not touched and can be added again later.
+        item.delete();
+        // The list is queried again so the grid and the empty-state image match the database.
+        findPic();
+        adapter1.setNewInstance(pictureModels);
+        showEmpty();
+        // The album changed, so the caller is told just as it is after adding pictures.
+        setResult(RESULT_OK);
+    }
+
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
     @Override
